The comment item's views can only be reached through an Activity or a Fragment. When a screen shows several comments, every row has the same view ids, so a lookup on the whole screen cannot say which row is meant. Code that fills a row has to fall back on raw ids and repeat the view types.

Let callers that hold one row's root View get that row's tag box, avatar, content, name and time views, typed as they are today. Existing reads on Activity and Fragment must keep compiling and resolving exactly as they do now.

The header says what this code offers: typed extension properties on Activity and Fragment. Each public getter casts its receiver to `b_2` and reads a private inline extension, and that extension calls `p` with the receiver, an id from `IdRes` and a view class. The only thing a caller can choose is the screen. The id and the class are fixed inside each private getter, for example `IdRes.tv_comment_item_name` and `TextView::class.java` for the name.

That is enough when the layout appears once on a screen. The names, however, describe a comment item: an avatar, a name, a time, a text and some tags. Comments normally come in numbers, and every inflated copy of the row carries the same ids. A lookup that starts from the screen has no argument that could identify the row, so this set of accessors cannot express "the name view of this particular row".

Take a screen with two rows, where the first should show "first" and the second "second" in the content view. Today both writes have to go through `commentItemContent` on the same Activity. Both therefore call `p` with identical arguments: the Activity, `IdRes.tv_comment_item_content` and `TextView::class.java`. I expect `p` to return the same view both times, probably the first match, so the second text would overwrite the first and the other row would stay untouched. With a lookup on the row, `firstRow.commentItemContent()` searches only below `firstRow` and `secondRow.commentItemContent()` only below `secondRow`, so each text reaches its own `TextView`.

The natural starting point is the row's root View, because whoever creates or binds a row already holds it. `View.findViewById` does what is needed: it checks the View itself and then its descendants, and it never looks at siblings. I don't want to route this through `b_2` and `p`. An ordinary row root is probably not a `b_2`, so the cast used by the existing getters would throw for it. The new accessors therefore use the platform lookup directly, with the same `IdRes` constants and the same view types.

The obvious form would be a third property per view, `View.commentItemName` beside the Activity and Fragment ones. I decide against it because of how Kotlin picks an implicit receiver. Suppose a Fragment contains `someView.apply { commentItemName }`. Today the property does not apply to a View, so the name resolves to the Fragment's property. With a View property of the same name, the innermost receiver would win, and the same source line would silently search `someView` instead. Nothing would fail to compile, which makes that kind of change hard to notice.

A function avoids the problem. `commentItemName()` with parentheses and `commentItemName` without them are resolved separately, so every existing property read keeps its meaning, and the familiar name still works for rows. The function form also suits the cost: each call walks the row's view tree. A list row should look its views up once when its holder is created and keep them, and I want the comment on the first function to say so, together with the reason for not using a property.

I limit this to the five views that carry one comment's data: tags, avatar, content, name and time. Containers and layout helpers have nothing to fill in per comment, so a row accessor for them would only widen the API. If someone later needs a click target around the avatar in a single row, it can follow the same pattern.

A root that does not contain the requested view needs a defined outcome. `findViewById` returns null in that case, while the declared return types are not nullable, so Kotlin's check on the platform type throws a NullPointerException at the lookup. I think that is right, because passing the wrong root is a programming mistake, and failing at the lookup is easier to trace than failing later. If a view has the right id but a different class, the result is a ClassCastException. A comment row nested inside another row is also possible; then the first match in the tree wins, so the caller should pass the innermost root it means.

The header needs to change as well. It says that the views are exposed on Activity and Fragment only, and that changing a view's type means editing the private getter and both public getters. With a function that repeats the type, that advice would be incomplete, and a maintainer who followed it would leave one declaration behind. The only new import is `android.view.View`.

A test should inflate the row layout twice under one parent, set different names through the two roots, and check that each root returns its own `TextView` and keeps its own text. It should run the same check for the tag box, avatar, content and time, since a wrong id is the likeliest slip here. One more case should pass an empty layout and expect the exception. A small compile-time sample that reads `commentItemName` inside `someView.apply { }` in a Fragment would pin down that the property still resolves to the Fragment.

@@ -1,12 +1,18 @@
 /*
- * Exposes a comment item's views as typed extension properties on Activity and Fragment. Each
- * public getter casts its receiver to b_2 and reads a private inline extension, which calls p with
- * that receiver, an id from the meet component's R.id (aliased IdRes) and the expected view class.
- * Changing a view's type means editing the private getter and both of its public getters together.
+ * Exposes a comment item's views as typed extension properties on Activity and Fragment, and the
+ * views that show one comment's data also as extension functions on the root View of a single row.
+ *
+ * Each public getter casts its receiver to b_2 and reads a private inline extension, which calls p
+ * with that receiver, an id from the meet component's R.id (aliased IdRes) and the expected view
+ * class. The View functions need no b_2: they search the given row with findViewById.
+ *
+ * Changing a view's type means editing the private getter, both of its public getters and, where
+ * there is one, the View function together.
  */
 package ui.meet.comment
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +48,18 @@
 private inline val b_2.commentItemTag: FlexboxLayout
     get() = p(this, IdRes.flex_comment_item_tag, FlexboxLayout::class.java)
 
+/**
+ * The tag box of the comment row rooted at this View. Only this View and its descendants are
+ * searched, so the result belongs to this row even when other rows on the screen share its ids.
+ *
+ * Every call walks the row again, so a list should look its views up once per row and keep them.
+ * A row without the view throws NullPointerException, because the return type is not nullable.
+ *
+ * This and the other row lookups are functions, not properties: a View property of the same name
+ * would take over reads of the Fragment or Activity property inside view.apply { } blocks.
+ */
+fun View.commentItemTag(): FlexboxLayout = findViewById(IdRes.flex_comment_item_tag)
+
 val Activity.commentItemAvatar: ImageView
     get() = (this as b_2).commentItemAvatar
 
@@ -50,6 +68,12 @@
 
 private inline val b_2.commentItemAvatar: ImageView
     get() = p(this, IdRes.iv_comment_item_avatar, ImageView::class.java)
+
+/**
+ * The avatar image of the comment row rooted at this View. A recycled row returns the same
+ * ImageView again, so the caller has to replace the picture of the previous comment.
+ */
+fun View.commentItemAvatar(): ImageView = findViewById(IdRes.iv_comment_item_avatar)
 
 val Activity.commentItemAvatarLayout: LinearLayout
     get() = (this as b_2).commentItemAvatarLayout
@@ -73,6 +97,12 @@
 private inline val b_2.commentItemContent: TextView
     get() = p(this, IdRes.tv_comment_item_content, TextView::class.java)
 
+/**
+ * The content text of the comment row rooted at this View. If rows are nested, the first match
+ * below this View is returned, so pass the innermost root that is meant.
+ */
+fun View.commentItemContent(): TextView = findViewById(IdRes.tv_comment_item_content)
+
 val Activity.commentItemName: TextView
     get() = (this as b_2).commentItemName
 
@@ -82,6 +112,11 @@
 private inline val b_2.commentItemName: TextView
     get() = p(this, IdRes.tv_comment_item_name, TextView::class.java)
 
+/**
+ * The name text of the comment row rooted at this View, searched within this row only.
+ */
+fun View.commentItemName(): TextView = findViewById(IdRes.tv_comment_item_name)
+
 val Activity.commentItemTime: TextView
     get() = (this as b_2).commentItemTime
 
@@ -90,3 +125,8 @@
 
 private inline val b_2.commentItemTime: TextView
     get() = p(this, IdRes.tv_comment_item_time, TextView::class.java)
+
+/**
+ * The time text of the comment row rooted at this View, searched within this row only.
+ */
+fun View.commentItemTime(): TextView = findViewById(IdRes.tv_comment_item_time)
